The finished-job action buttons always read "Baixar MP4" and "Gerar outro". Those strings are fixed inside the composable body, so the card that hosts them cannot show translated text, text from app resources, or a different wording for another kind of job. Callers should be able to supply both labels and have the buttons show them. The current construction with the usual seven arguments must keep working and keep showing today's two texts. If a caller later builds the buttons with new labels, the buttons must show the new text rather than keep the old one.

Today the class carries seven captured values: the coroutine scope, the downloader, the job status, the Context, the onGoHome action and two state holders. Its f method draws two AppButton calls. The first passes the literal "Baixar MP4" with the remembered RecordingTask as its action. The second passes the literal "Gerar outro" with onGoHome and the Outline variant. Nothing a caller hands in can change either text. The only known construction is the seven-argument one in JobReadyCard, which passes onRetry as the secondary action, and that already hints that callers want to shape what the second button means.

The labels are more than text that happens to sit in the body. They are also encoded in the changed bits given to AppButton. The existing comment says the 6 in (changed << 6) & 896 | 6 fills the label's group. Comparing it with how the modifier group is built, where composer.f gives 4 or 2, the 6 is the value that marks an argument as a compile-time constant. The same 6 sits inside 3078 for the second call, which the comment spells out as 6 | 3072. Swapping the literal for a field without touching those numbers would be the subtle mistake. AppButton would be told the label never changes, would probably skip comparing it, and could keep showing an old string after a recomposition that carries a new one.

So the work has two parts. The labels have to be carried by the instance, and the label group of each call's changed argument has to reflect whether that label really changed. For the second part I copy the pattern the method already uses for the modifier: composer.f(value) ? 4 : 2. That calls composer.f once per label in a fixed order inside the non-skipped branch. The slot layout then stays the same on every pass through that branch, because both calls are unconditional there.

For the first part I keep the seven-argument constructor exactly as callers see it and make it delegate to a new nine-argument constructor. The two extra arguments are the download label and the secondary label. The old constructor passes two public constants holding "Baixar MP4" and "Gerar outro". JobReadyCard therefore still compiles and still gets the same text. The constants also let a caller that wants to override only one label reuse the default for the other without copying the string. The new labels become public final fields next to state1 and state2, in line with how every other captured value is exposed.

I considered letting the class read strings through its captured Context. That would need resource ids this class does not know, and it would tie the button row to one resource layout. Taking plain strings keeps the lookup with the caller. The caller already has the Context and can call getString itself. I also considered making the secondary button optional, but that changes which buttons appear, and nothing in the task asks for it.

The nine-argument constructor checks both labels with Intrinsics.checkNotNullParameter. That is the check the method already applies to its modifier, and it means a null label fails when the object is built instead of somewhere inside AppButton. I give the checks the parameter names downloadLabel and secondaryLabel, so the message names the wrong argument.

The labels do not become keys of the remembered RecordingTask. The task is built from the scope, the states, the downloader, the status and the Context. The text on the button has no bearing on what the download does, so rebuilding the task when only a label changes would be wasted work. The anyChanged chain stays as it is.

Here are the numbers for the first button through two passes with the default labels. On the first composition the modifier group is 4, so (changed << 6) & 896 is 256. The old argument is 256 | 6 = 262. Under the new lines composer.f on the label probably reports a change the first time it sees the value, giving 4, so the argument is 256 | 4 = 260. On a later pass with the same modifier (group 2, shifted to 128) and the same label, the old argument is 128 | 6 = 134 and the new one is 128 | 2 = 130. Both 130 and 134 let AppButton skip work for an unchanged label. The difference shows up when a caller builds a new instance with different text. The new encoding then sends 4 in that group where the old one would have claimed the value was constant.

The second button follows the same arithmetic with the Outline bits kept. The old value 3078 splits into 3072, the fourth-group bits for the explicit ButtonVariant.Outline, and 6, the static label. The new expression keeps 3072 and ORs in secondaryLabelBits. With an unchanged modifier and label that gives 128 | 3072 | 2 = 3202, where the old code gave 128 | 3078 = 3206. The default mask 176 is untouched, because which arguments are passed explicitly has not changed. The default mask 184 of the first call stays for the same reason.

The comments above both calls describe the 6 and the 3078 directly, so they would become false. I rewrite them to say that the label group now comes from the compared bits and why a fixed 6 would be wrong. The explanation of 896, 184 and 176 stays. The header comment names the two literal texts as what the buttons show. I change it to say the labels come from the caller and default to those two strings.

Whether the whole lambda body runs again when only the labels change is decided outside this class. The skip test (changed & 19) != 18 looks only at the force bit and the modifier group. A new instance with new labels therefore relies on the surrounding composable-lambda holder to notice the new block. That is probably how the host card's lambda wrapper behaves, as it already must for a new onGoHome or job status, but it still has to be checked when a caller first passes changing labels.

A test should pin down four things. The seven-argument constructor yields downloadLabel equal to "Baixar MP4" and secondaryLabel equal to "Gerar outro". A null label in the nine-argument constructor throws at construction. Rendering with custom labels shows those labels on the two buttons. A UI test should also recompose with a new instance whose labels differ and assert that the new text appears, which guards against the stale-label case above. The download action should still start the RecordingTask, and the secondary button should still call the given onGoHome.

Nothing else in the method changes. The remember block and the RecordingTask variant 3 stay the same, and so do the icons and the composer.V branch. The order of the two buttons and the shared modifier stay as well, so existing layouts look identical with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Button content for a finished job's actions. f takes a modifier, a composer and the changed
- * bits, and keeps one RecordingTask (variant 3) as the download action. It then draws a "Baixar
- * MP4" button with that action and an Outline "Gerar outro" button that calls onGoHome, both using
- * the same modifier.
+ * bits, and keeps one RecordingTask (variant 3) as the download action. It then draws a download
+ * button with that action and an Outline secondary button that calls onGoHome, both using the
+ * same modifier. The two labels are given by the caller and default to "Baixar MP4" and "Gerar
+ * outro".
  */
 package app.transcript;
 
@@ -26,6 +27,16 @@
 public final class PlayerButtons implements p8.f_2 {
 
     /**
+     * Label used for the download button when the caller gives none.
+     */
+    public static final String DEFAULT_DOWNLOAD_LABEL = "Baixar MP4";
+
+    /**
+     * Label used for the Outline button when the caller gives none.
+     */
+    public static final String DEFAULT_SECONDARY_LABEL = "Gerar outro";
+
+    /**
      * Despite its name, holds the CoroutineScope given to the RecordingTask.
      */
     public final CoroutineScope watchState;
@@ -42,6 +53,19 @@
 
     public final r0.t0_2 state2;
 
+    /**
+     * Label of the download button.
+     */
+    public final String downloadLabel;
+
+    /**
+     * Label of the Outline button that calls onGoHome.
+     */
+    public final String secondaryLabel;
+
+    /**
+     * Builds the buttons with the default labels.
+     */
     public PlayerButtons(
             CoroutineScope coroutineScope,
             VideoDownloader jobHandle,
@@ -50,6 +74,26 @@
             p8.a_2 onGoHome,
             r0.t0_2 state1,
             r0.t0_2 state2) {
+        this(coroutineScope, jobHandle, job, context, onGoHome, state1, state2,
+                DEFAULT_DOWNLOAD_LABEL, DEFAULT_SECONDARY_LABEL);
+    }
+
+    /**
+     * Builds the buttons with caller-given labels, for example text read from the app's
+     * resources through the Context.
+     */
+    public PlayerButtons(
+            CoroutineScope coroutineScope,
+            VideoDownloader jobHandle,
+            JobStatus job,
+            Context context,
+            p8.a_2 onGoHome,
+            r0.t0_2 state1,
+            r0.t0_2 state2,
+            String downloadLabel,
+            String secondaryLabel) {
+        Intrinsics.checkNotNullParameter(downloadLabel, "downloadLabel");
+        Intrinsics.checkNotNullParameter(secondaryLabel, "secondaryLabel");
         this.watchState = coroutineScope;
         this.downloadHelper = jobHandle;
         this.jobStatus = job;
@@ -57,6 +101,8 @@
         this.onGoHome = onGoHome;
         this.state1 = state1;
         this.state2 = state2;
+        this.downloadLabel = downloadLabel;
+        this.secondaryLabel = secondaryLabel;
     }
 
     @Override
@@ -101,24 +147,30 @@
                     (kotlin.jvm.functions.Function0) remembered;
             s1.f_2 downloadIcon =
                     z7.e_2.b();
+            // The labels come from the caller, so they are not constants. Each is compared with
+            // its last value: 4 tells AppButton the label changed, 2 that it is the same.
+            int downloadLabelBits = composer.f(this.downloadLabel) ? 4 : 2;
             // (changed << 6) & 896 moves the modifier group into the third argument's bits: 4
-            // becomes 256 and 2 becomes 128. The 6 fills the label's group. In 184, bit 3 lines up
-            // with the null fourth argument, and bits 4, 5 and 7 line up with false, false and
-            // 0.0f.
+            // becomes 256 and 2 becomes 128. downloadLabelBits fills the label's group, where a
+            // fixed 6 would mark the text as static and let AppButton keep an old label. In 184,
+            // bit 3 lines up with the null fourth argument, and bits 4, 5 and 7 line up with false,
+            // false and 0.0f.
             AppWidgets.AppButton(
-                    "Baixar MP4", onDownload, modifier,
+                    this.downloadLabel, onDownload, modifier,
                     null, false, false, downloadIcon, 0.0f,
                     composer,
-                    (changed << 6) & 896 | 6, 184);
+                    (changed << 6) & 896 | downloadLabelBits, 184);
             s1.f_2 replayIcon =
                     new s1.f_2(UiHelpers2.getReplayIcon());
-            // 3078 is 6 | 3072, which adds bits in the fourth group, where Outline is passed. 176
-            // is 184 with bit 3 cleared, matching that explicit variant.
+            int secondaryLabelBits = composer.f(this.secondaryLabel) ? 4 : 2;
+            // 3072 adds bits in the fourth group, where Outline is passed; the label's group again
+            // comes from secondaryLabelBits instead of a fixed 6. 176 is 184 with bit 3 cleared,
+            // matching that explicit variant.
             AppWidgets.AppButton(
-                    "Gerar outro", (kotlin.jvm.functions.Function0) this.onGoHome, modifier,
+                    this.secondaryLabel, (kotlin.jvm.functions.Function0) this.onGoHome, modifier,
                     ButtonVariant.Outline, false, false, replayIcon, 0.0f,
                     composer,
-                    (changed << 6) & 896 | 3078,
+                    (changed << 6) & 896 | 3072 | secondaryLabelBits,
                     176);
         } else {
             composer.V();
